When a receipt upload fails, the upload dialog only lets the user close it. Trying again means leaving the dialog and starting over, even if the cause was a brief loss of connection. Callers should be able to offer another attempt from the failed dialog, with button text they supply. Choosing it should put the same dialog back into its loading state, where it again cannot be dismissed, and let the caller restart the upload. The offer must appear only after a failure. Dialogs whose callers do not ask for this must behave as they do today.

An upload ends in showEndState, whichever way it went. That method makes the dialog cancellable, enables button_close and gives it a listener that dismisses the dialog. On a failure it also shows or hides the failure title, fills in the message and calls loadingComponent.showError(). From there the user can only dismiss the dialog. Nothing leads from the failure frame back to the loading frame, although the loading component clearly supports both.

The fragment that uploads receipts builds an UploadDialog, calls showSuccess when the status is OK and showError(error) in every other case. A short network drop therefore probably ends in the same dead end as a real rejection. The caller owns the upload and is the only one who can start it again. The dialog owns the visible state. So the dialog should offer the button and reset itself, and the caller should supply the action that restarts the work.

The layout has one button that I know of, button_close, and turning it into a retry button would take away the way out. Adding a second button to the layout would mean changing a resource as well. AlertDialog already has a button bar, so I use its positive button through setButton. The label comes from the caller because I have no string resource for it that I can rely on, and a hard-coded text would not be translated.

AlertDialog has two habits that shape the design. It lays out its button bar the first time it is shown, so the label has to be set before show(), and I say so in the comment on setOnRetryListener. It also dismisses itself after any click on one of its own buttons. That would close the dialog at the moment a retry begins and would fire the listener set through setOnDismissListener. I therefore replace the view's click listener right after dialog.show(), and the listener handed to setButton stays empty.

Another way would be to let the dialog dismiss itself and have the caller build a new one for every attempt. I reject that because the caller's dismiss listener would then run between attempts, and it could not tell a retry from the user giving up. Keeping one dialog means that a dismissal still happens only when the user really leaves it.

Going back to loading must undo what the end state did. retry() clears hasFailed, sets the dialog to non-cancellable, disables button_close, hides the retry button and shows the loading frame. Only then does it call the caller's action. This order matters if the action fails at once and calls showError synchronously: the failure state is then applied last and stays on screen. With the opposite order, the dialog would be left in the loading state with nothing running. Hiding the button before the action also means that a second tap has nothing to hit.

Take a caller that sets no retry listener and calls showError(error). Under the present lines, the dialog becomes cancellable, button_close is enabled and the failure frame appears. Under the new lines the same happens. hasFailed becomes true, but onRetry is null, so updateRetryButton picks View.GONE for a button that has no text and is hidden anyway. In show(), the new block is skipped entirely.

Now take a caller that passes the label "Try again" before show(). While the first upload runs, hasFailed is false and the button is GONE. After showError(error) it is VISIBLE next to the enabled button_close. A tap sets hasFailed back to false, makes the dialog non-cancellable and runs the action. If the second attempt ends in showEndState(true), the button stays GONE and the success frame appears. If it fails again, the title visibility and the message are computed afresh from the new error, so no text from the first failure is left over.

I keep hasFailed as a field instead of passing a flag to the button update, because the end state can arrive before show(). In that case getButton returns null and the safe call does nothing. When show() runs later, it reads hasFailed and makes the button visible. SuccessDialog extends this class and runs initUI a second time from its own code. Both new fields are declared with initial values above the init block, so they are ready whenever initUI runs, and the listener can only be set once construction is finished.

I considered offering the retry only for some errors, for example not when ErrorResponse.hasErrorMessage(error) is true. A message does not tell me whether a second attempt can work, so I offer it after every failure. A caller that knows better can add that distinction later.

Tests should pin down four things. Without a retry listener, the button never becomes visible. With one, it is hidden while loading and after a success, and visible after a failure. A click leaves the dialog showing, disables button_close, does not fire the dismiss listener and runs the action exactly once. An action that calls showError directly ends in the failure state with the retry button visible. How the button bar looks while its only button is GONE still has to be checked on a device.

@@ -3,7 +3,8 @@
  * success or failure frame. The constructor inflates the layout and calls initUI, which links
  * three frames to a loading component, starts in the loading state and builds the dialog. Callers
  * then call show, and later showSuccess or showError. Both of these go through showEndState, which
- * lets the user dismiss the dialog.
+ * lets the user dismiss the dialog. A caller that sets a retry listener before show also gets a
+ * retry button after a failure. It returns the dialog to the loading state for another attempt.
  */
 package de.melterel.android.app.receiptUpload
 
@@ -29,6 +30,10 @@
     private lateinit var textViewFailureTitle : TextView
     private lateinit var textViewFailureMessage : TextView
     private lateinit var loadingComponent: StatefulLoadingComponent
+    // Starts another attempt after a failure. While it is null, no retry is offered.
+    private var onRetry: (() -> Unit)? = null
+    // True from a failed end state until the user retries or a later attempt succeeds.
+    private var hasFailed = false
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_receipt_upload, null)
@@ -57,6 +62,12 @@
 
     fun show() {
         dialog.show()
+        if (onRetry != null) {
+            // AlertDialog dismisses itself after a click on one of its own buttons. Replacing the
+            // view's listener, which is possible only once the dialog is shown, keeps it open.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { retry() }
+            updateRetryButton()
+        }
     }
 
     fun showSuccess(){
@@ -70,13 +81,28 @@
         showEndState(false, error)
     }
 
+    /**
+     * Offers a button with the given label after a failed upload. A click on it puts the dialog
+     * back into the loading state and then runs the action, which should start the upload again
+     * and report its result through showSuccess or showError.
+     *
+     * Call this before show, because the dialog lays out its buttons when it is first shown.
+     */
+    fun setOnRetryListener(label: CharSequence, action: (() -> Unit)){
+        onRetry = action
+        // The listener stays empty because show installs the one that handles the click.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, label) { _, _ -> }
+    }
+
     fun setOnDismissListener(action: ((DialogInterface) -> Unit)){
         dialog.setOnDismissListener(action)
     }
 
     fun showEndState(isSuccess: Boolean, error: Throwable? = null){
-        // Only the end state makes the dialog cancellable and enables the close button. If the
-        // button is not found, the safe call skips this setup.
+        hasFailed = !isSuccess
+        updateRetryButton()
+        // Only the end state makes the dialog cancellable and enables the close button, and retry
+        // reverts both. If the button is not found, the safe call skips this setup.
         dialog.setCancelable(true)
         val button = dialog.findViewById<Button>(R.id.button_close)
         button?.apply {
@@ -95,4 +121,20 @@
         }
     }
 
+    private fun retry() {
+        hasFailed = false
+        updateRetryButton()
+        dialog.setCancelable(false)
+        dialog.findViewById<Button>(R.id.button_close)?.isEnabled = false
+        loadingComponent.showLoading()
+        // The action runs last, so that an attempt which fails at once can still show its error.
+        onRetry?.invoke()
+    }
+
+    private fun updateRetryButton() {
+        // Before show there is no button yet, and show calls this again once it exists.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility =
+            if (hasFailed && onRetry != null) View.VISIBLE else View.GONE
+    }
+
 }
